The two tests for the page's error handler repeat the same steps: build the activity, wrap a code and message in an error, dispatch it, then compare the toast count. The count is also a running total, so "this error showed nothing" is written as "still 1" and needs a comment to explain it. Tidy this so that each check says how many toasts one particular error adds, and the shared setup and sample server error are each written once. Everything the tests verify today must still be verified, including that nothing else on the way toasts.

The first test opens the page, sends three errors and compares `ShadowToast.shownToastCount()` with 1 after each of them. The same expected value means different things each time. After the 41010 error it means a toast appeared, and after the -1 error and the error sent past `destroy()` it means none did. The comments have to tell the reader which is which, because the assertions do not.

The cause is that the count is cumulative, while the question is always about one error. Each expected value depends on every line before it. If someone puts another toasted error at the top of the test, all the later numbers have to move, although nothing about those later cases has changed.

There is plain repetition too. Both tests spell out the `Robolectric.buildActivity(HostActivity.class).setup()` chain, every case wraps its arguments in `new SFRpcException(...)` and passes them to `dispatchError`, and the 41010 code and its "The shop has closed" text are typed out in both tests, with the text typed once more in the assertion on the toast. None of these copies is meant to differ from the others.

I want one helper that takes a code and a message, reads the count, dispatches the error, and returns the difference. Named `toastsAddedBy`, it lets an assertion read as the statement it makes: a server error adds 1, an error without a code adds 0. A helper that only wrapped the count comparison would save some typing but leave the running total in place, and that total is the awkward part.

On the first test's inputs, the present checks see totals of 1, 1 and 1. The new ones see 1 for 41010 with "The shop has closed", 0 for -1 with "timeout", and 0 for 41010 with "after the page". Suppose the component began to toast the -1 error. Today the failure is an expected 1 against an actual 2, which the reader has to subtract in their head. Afterwards it is an expected 0 against an actual 1, on the line that names the -1 error.

Differences are weaker than totals in one respect, and I have to make up for it. The total of 1 after the first error also proves that opening the page showed nothing; a difference alone would let such a toast through. So the shared opening step, `openPage`, asserts a count of 0 before it hands back the controller. The second test already expects 0 at its end, so that assertion asks nothing new there, and it reports a toast shown on opening at the moment it happens rather than after the first error.

The same gap exists around closing the page. `controller.pause().stop().destroy()` runs between two dispatches, so a toast shown by the teardown itself would be counted in the "before" reading and vanish from the difference. At present the last check would catch it as a 2. I therefore keep one absolute comparison with 1 at the end of the first test, with a comment saying that closing the page adds nothing either. No dispatch-only helper can cover that, and a single total at the end is easy to read.

I considered splitting the first test into three, one per case, and decided against it. "No toast for -1" would also pass if the component had never been hooked up, and so would "no toast after destroy". Having the 41010 error toasted first, on the same page, is what gives the two silent cases their meaning. Keeping them together keeps that evidence, and once the numbers are per error the test is short enough to follow.

In the second test the listener is still set before the page is opened, since that order is the point of the case. I put the toast check before `assertEquals(1, first[0])`, because the dispatch now happens inside the toast assertion and the listener's counter can only be read after it. Both values are still checked: 0 toasts added and 1 call on the first listener. The comment on the zero stays true and stays next to the assertion it explains.

The sample error becomes two constants, `SERVER_CODE` and `SERVER_MESSAGE`, so the text sent and the text expected from `latestToastText()` are visibly the same thing. The "timeout" and "after the page" messages each occur once and describe their own case, so they stay as literals, and so does -1, whose meaning is given by the comment beside it. The opening comment says the class counts toasts, and I adjust that sentence to say that it counts what each error adds. No test name changes, and no new import is needed because the helpers use only types the tests already use.

@@ -1,6 +1,6 @@
 /*
  * Hosts ErrorHandleComponent on the root page of a minimal SkeletonActivity, feeds it errors
- * through ErrorHandleUtil.dispatchError, and counts toasts with ShadowToast. The first test checks
+ * through ErrorHandleUtil.dispatchError, and counts the toasts each one adds. The first test checks
  * three things: an error with a code is toasted with its message, a -1 code is not toasted, and
  * nothing is toasted once the activity is destroyed. The second registers a listener before the
  * page is built and checks that the listener, not the component, gets the error. The @After clears
@@ -41,6 +41,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ErrorHandleComponentTest {
+
+    // The server error both tests send: a code, and the message its toast should show.
+    private static final int SERVER_CODE = 41010;
+    private static final String SERVER_MESSAGE = "The shop has closed";
 
     /**
      * Installs a page instrument in a plain FrameLayout and makes HomePage the root, so building
@@ -85,6 +89,25 @@
         ErrorHandleUtil.setErrorHandleListener(null);
     }
 
+    /**
+     * Builds the activity, and with it the page and its component. Opening the page must not toast
+     * anything itself.
+     */
+    private static ActivityController<HostActivity> openPage() {
+        ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
+        assertEquals(0, ShadowToast.shownToastCount());
+        return controller;
+    }
+
+    /**
+     * Dispatches one error and returns how many toasts it added, whatever was shown before it.
+     */
+    private static int toastsAddedBy(int code, String message) {
+        int before = ShadowToast.shownToastCount();
+        ErrorHandleUtil.dispatchError(new SFRpcException(code, message));
+        return ShadowToast.shownToastCount() - before;
+    }
+
     private static String latestToastText() {
         // The toast uses a custom view, so its text is read from that view's tv_msg child. This
         // throws if no toast was shown.
@@ -93,21 +116,19 @@
 
     @Test
     public void serverErrorIsToastedWhileThePageLives() {
-        ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
+        ActivityController<HostActivity> controller = openPage();
 
-        ErrorHandleUtil.dispatchError(new SFRpcException(41010, "The shop has closed"));
-        assertEquals(1, ShadowToast.shownToastCount());
-        assertEquals("The shop has closed", latestToastText());
+        assertEquals(1, toastsAddedBy(SERVER_CODE, SERVER_MESSAGE));
+        assertEquals(SERVER_MESSAGE, latestToastText());
 
         // no code (network failure): nothing is shown outside debug
-        ErrorHandleUtil.dispatchError(new SFRpcException(-1, "timeout"));
-        // The count is still 1, so the -1 error added no toast.
-        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(0, toastsAddedBy(-1, "timeout"));
 
-        // After destroy the count stays at 1, which shows the dead page's component no longer
-        // takes errors.
+        // The code that was toasted above adds nothing after destroy, which shows the dead page's
+        // component no longer takes errors.
         controller.pause().stop().destroy();
-        ErrorHandleUtil.dispatchError(new SFRpcException(41010, "after the page"));
+        assertEquals(0, toastsAddedBy(SERVER_CODE, "after the page"));
+        // One toast in all: closing the page added none either.
         assertEquals(1, ShadowToast.shownToastCount());
     }
 
@@ -122,12 +143,11 @@
                 first[0]++;
             }
         });
-        Robolectric.buildActivity(HostActivity.class).setup();
+        openPage();
 
-        ErrorHandleUtil.dispatchError(new SFRpcException(41010, "The shop has closed"));
-        assertEquals(1, first[0]);
         // Zero toasts: the component's handler never ran, while the first listener counted the
         // error once.
-        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(0, toastsAddedBy(SERVER_CODE, SERVER_MESSAGE));
+        assertEquals(1, first[0]);
     }
 }
